While scrolling the wallpaper list, a reused row keeps showing its previous wallpaper until the image address for the new one is ready, and a late answer for the earlier wallpaper can even replace the right picture. The user then taps one picture and opens another. Each row should only ever show its own wallpaper, staying empty while that one is being fetched, and keeping its picture if it is given the same wallpaper again. Answers arriving after the screen's view is gone should be ignored.

The row binder in initAdapter does a single thing: it turns data.videoUrl into a path, hands that path to WallpaperUtils.getImageUrl, and in onUrlReady lets Glide load the returned address into holder.binding.iv. The callback closes over the holder, not over any notion of which wallpaper the holder currently represents. In a RecyclerView those two drift apart, because a holder that leaves the screen is handed to another entity. Since getImageUrl answers through a callback, I assume the answer probably comes later than the bind, at least for some paths.

Two faults follow. Between the bind and the callback nothing touches iv, so the old picture stays under the new entity. Worse, if the answers arrive out of order, the older one runs last and its load wins. Take a row bound to "a/1.jpg", then reused for "b/2.jpg", with the answer for "b/2.jpg" arriving first. Under the present lines iv loads the second wallpaper and then, when the first answer arrives, loads the first over it. The click listener passes its own item to WallpaperInfoActivity, so a tap would most likely open "b/2.jpg" while the row displays "a/1.jpg".

Glide alone does not cover this. It replaces an earlier request when a new into targets the same view, but it only learns of a wallpaper once its address is known, so it cannot tell that the later call belongs to the older entity. The missing piece is a record of which path each ImageView is waiting for, written before getImageUrl is called, because the callback might also run synchronously. I keep that record in a map in the fragment. Setting a plain tag on iv would be shorter, but some Glide versions store their own request in that tag, so I would rather stay out of it.

With the record in place, showWallpaper handles the same sequence properly. Binding "a/1.jpg" stores that path; binding "b/2.jpg" overwrites it and clears iv through Glide, which cancels any running request and removes the old picture. The answer for "b/2.jpg" matches the record and is loaded. The late answer for "a/1.jpg" finds "b/2.jpg" recorded and returns without loading. If the row goes from the first wallpaper to the second and back to the first, an early answer for the first is accepted, which is right, since it is the picture the row wants.

Comparing paths rather than entity objects matters for rebinding. setNewData replaces the whole list, and the new list may well hold fresh objects for the same wallpapers. If a row receives the path it already has, the map's put returns an equal value, the clear is skipped and the picture stays instead of flashing empty. The visible cost is that a row with a different wallpaper is now blank while it waits, and stays blank if no answer ever arrives. That is more honest than a picture belonging to something else.

The same record settles the end of the view's life. An answer that lands after the view is destroyed would today still call Glide.with on a dead row, and Glide refuses to start a load for a destroyed activity by throwing. Emptying the map in onDestroyView makes every outstanding answer fail the comparison, and it also releases the row views, which a plain map would otherwise hold for as long as the fragment lives. That lets me use an ordinary HashMap without weak keys.

Callers are unaffected: LianAiTuPianFragment builds this fragment with no arguments, and MainActivityTest reaches binding.rv, which keeps its adapter assignment. A test should hold back the getImageUrl answers, bind one row to two wallpapers, release them in reverse order and check that only the second is loaded. It should also check that the row is empty in between, that rebinding an equal path leaves the picture alone, and that an answer released after onDestroyView starts no load.

@@ -3,11 +3,13 @@
  * the title below the status bar, calls WallpaperUtils.init with a config URL, then runs
  * initAdapter, so init comes before the data request and every getImageUrl call. Each row turns
  * its entity's videoUrl into an image URL through decrypt and WallpaperUtils.getImageUrl, and
- * Glide draws the result.
+ * Glide draws the result, but only while the row still stands for that wallpaper: a reused row is
+ * emptied first, and answers for its earlier wallpaper are dropped.
  */
 package com.example.module.wallpaper.view.ui
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.dp2px
@@ -25,6 +27,9 @@
     FragmentLianAiTuPianPagerBiZhiBinding::inflate,
     WallpaperModel::class.java){
 
+    // The wallpaper path each row's image view currently stands for
+    private val rowPaths = HashMap<ImageView, String>()
+
     override fun initView() {
 
         // Push the title below the status bar
@@ -39,13 +44,31 @@
         initAdapter()
     }
 
+    override fun onDestroyView() {
+        // Answers still on their way no longer match any row and are dropped
+        rowPaths.clear()
+        super.onDestroyView()
+    }
+
+    private fun showWallpaper(iv: ImageView, data: WallpaperEntity) {
+        val path = data.videoUrl!!.decrypt().replace("\\", "/")
+        // Record the path before asking for the URL, as the answer may come at once.
+        // A row that gets the same wallpaper again keeps its picture.
+        if (rowPaths.put(iv, path) != path) {
+            Glide.with(iv).clear(iv)
+        }
+        WallpaperUtils.getImageUrl(path, object : WallpaperUtils.ImageUrlCallback{
+            override fun onUrlReady(url: String) {
+                // The row was reused for another wallpaper, or the view is gone
+                if (rowPaths[iv] != path) return
+                Glide.with(iv).load(url).into(iv)
+            }
+        })
+    }
+
     private fun initAdapter(){
         val adapter = AdapterUtils.createBindingAdapter<WallpaperEntity, ItemLianAiTuPianPagerBiZhiBinding> { holder, data ->
-            WallpaperUtils.getImageUrl(data.videoUrl!!.decrypt().replace("\\", "/"), object : WallpaperUtils.ImageUrlCallback{
-                override fun onUrlReady(url: String) {
-                    Glide.with(holder.binding.iv).load(url).into(holder.binding.iv)
-                }
-            })
+            showWallpaper(holder.binding.iv, data)
         }
         adapter.setOnClickListener {
             WallpaperInfoActivity.start(requireActivity(), it)
